The connect screen waits indefinitely for the operator client base service to report a connection. If the service starts but never reaches the server (for example, the relay never answers), the user sees the connecting screen until they abort by hand, and the caller gets no result. Callers should be able to ask for an optional connect timeout in milliseconds through the launching intent. When the timeout runs out, the service should be stopped as an abort stops it, and the screen should close with a cancelled result that says it timed out. Without the option, behaviour must stay exactly as today.

The screen has only two ways to end on the connect side. One is `onConnected` arriving from the operator client base service, which posts `mOnConnected` to `mHandler` and finishes with `RESULT_OK`. The other is the user confirming an abort, which `onConfirmAbortCompleted(true)` turns into `mService.stop()`, `unbindService(true)` and `RESULT_CANCELED`. The remote support availability callback can also close the screen, but that reflects the remote support service, not the connection itself. If `start()` returns `START_OK` and the server never answers, nothing closes the screen on its own. The caller cannot tell "still trying" from "stuck".

I want an opt-in deadline that is set by whoever launches the activity. The session state already comes from the launch intent through `IntentFactory.getSessionState(getIntent())`, but I cannot add fields to `SessionState` or `IntentFactory` from here. Those live elsewhere and may be stored or shared. So the timeout becomes a plain long extra on the launch intent. Its key is a public constant on the activity, built from `ConnectActivity.class.getName()` so it cannot clash with other extras. I read it once in `onCreate` into `mConnectTimeoutMillis`, with a default of 0. Any value of 0 or less means no timer, so an intent without the extra behaves exactly as it does today.

The timer should start when the connection attempt actually begins, which is in the overridden `onServiceConnected` hook after `start()` has been called. Starting it in `onCreate` would also count the time spent binding the base service, and that is not the connection the caller is timing. I schedule it after the switch, so it covers both `START_OK` and `START_STOPPING`. In the `START_STOPPING` case the real start happens later in `onStopped`, and waiting for the old stop to finish is part of connecting from the caller's point of view. The other codes throw `InternalError` before reaching the scheduling line, so they never arm a timer. Before `postDelayed` I call `removeCallbacks`, so a second call to the hook cannot leave two timers running.

When the timer fires, the runnable runs on the UI thread through `mHandler`. It does what the abort path does: under `mServiceLock` it clears `mNeedsStartOnStopped` so a pending deferred start does not revive the session, and it calls `mService.stop()`. Then it calls `unbindService(true)` and `finish()`. I considered pulling the abort body into a shared helper. But the abort path sets a plain `RESULT_CANCELED`, and the timeout needs a result intent. The shared part is only a few lines, and keeping the abort untouched makes sure its result does not change.

For the result I keep `RESULT_CANCELED`, because callers that treat anything other than `RESULT_OK` as "not connected" must keep working. I pass a data intent carrying a boolean extra under a second public key, set to true. A caller that only looks at the result code sees what it sees after an abort. A caller that cares can read the flag. A new result code such as `RESULT_FIRST_USER` would have been more direct, but it could fall through an existing check that only recognises OK and CANCELED.

The hard part is the race between the timeout and a late `onConnected`. `onConnected` runs on a binder thread and only posts `mOnConnected`. The timeout could already be queued, or running, on the UI thread when `onConnected` arrives. Checking `mIsConnected` inside the timeout is not enough, because that flag is only set when `mOnConnected` runs, which is after the post. So I add two flags guarded by `mServiceLock`. `onConnected` takes the lock. If `mConnectTimedOut` is already set it logs and returns without posting. Otherwise it sets `mConnectNotified`, leaves the lock, removes the pending timeout and posts `mOnConnected`. The timeout takes the same lock. If `mConnectNotified` is set it returns without doing anything. Otherwise it sets `mConnectTimedOut` and stops the service while still holding the lock. Exactly one of the two outcomes wins. `onStopped` already synchronises on `mServiceLock` from a binder thread, so taking the lock in `onConnected` follows an existing pattern.

The timeout also has to stand down when the screen is already closing for another reason. The availability callback can call `finish()` with `RESULT_CANCELED` from its binder thread. If the timer fired between that and `onDestroy`, it would overwrite the result and stop the service, which that path does not do. The runnable therefore returns at once when `isFinishing()` is true. `onDestroy` removes the callback at the start of its locked block, so nothing is left queued against a destroyed activity. The abort path removes it too, before stopping the service. Both run on the UI thread, like the timer, so after that removal the timer cannot fire.

A confirmed abort and a timeout cannot both act, because both run on the UI thread and the abort removes the timer first. If the abort dialog is still open when the timer fires, the timeout closes the screen. The user was already trying to leave, so that seems acceptable.

While the screen is paused, for example after `onOptionsItemSelected` opens `InformationActivity`, the timer keeps running. That is intended: the connection attempt in the base service does not pause either, and the deadline is about the connection, not about how long the screen is visible. `onPause` and `onResume` only deal with the remote support service, and I leave them alone.

Here is an example with the present code. A caller launches the screen without the extra, and the server never answers. `start()` returns `START_OK`, no timer exists, and the screen waits until the user aborts. With the new code, the same intent gives `mConnectTimeoutMillis` of 0, so the `mConnectTimeoutMillis > 0` check skips `postDelayed`, and the outcome is identical.

Now suppose the extra is 30000 and the server never answers. `onServiceConnected` posts the timeout with a 30000 ms delay. When it fires, `mConnectNotified` is false, so the service is stopped and unbound. The caller receives `RESULT_CANCELED` with the timed-out flag set to true. If instead `onConnected` arrives after 5 seconds, it sets `mConnectNotified`, removes the timer and posts `mOnConnected`, and the result is `RESULT_OK` with no data, as today. A value of -1 is treated like 0.

After a timeout, `onDestroy` still unregisters `mCallback` and chooses `unbindService(true)`, because `mIsConnected` is still false. That is the same double unbind the abort path already produces, so it is presumably safe in the superclass. The file header and the existing comments describe the abort and connect paths, and they stay accurate.

A test should pin down four things. Without the extra, no timer is posted. With a positive extra and no `onConnected`, the result is `RESULT_CANCELED` with the flag true and `stop()` is called once. If `onConnected` arrives first, the result is `RESULT_OK` and `stop()` is never called from the timer. If `onConnected` arrives after the timeout has run, `mOnConnected` is not posted, so `RESULT_OK` never overwrites the cancelled result. A fifth case should cover an abort before the deadline: it must leave no timer that fires later.

@@ -43,6 +43,35 @@
      * ログ出力用TAG
      */
     private static final String TAG = "ConnectActivity";
+
+    /**
+     * 接続タイムアウト(ミリ秒)を指定する起動Intentのextraキー.
+     * 0以下または未指定の場合はタイムアウトしない.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS =
+            ConnectActivity.class.getName() + ".CONNECT_TIMEOUT_MILLIS";
+
+    /**
+     * 接続タイムアウトで終了したことを示す結果Intentのextraキー.
+     * タイムアウト時のみ true が設定される.
+     */
+    public static final String EXTRA_CONNECT_TIMED_OUT =
+            ConnectActivity.class.getName() + ".CONNECT_TIMED_OUT";
+
+    /**
+     * 接続タイムアウト(ミリ秒). 0以下はタイムアウトなし.
+     */
+    private long mConnectTimeoutMillis = 0L;
+
+    /**
+     * onConnected を受け取ったか. mServiceLock で保護する.
+     */
+    private boolean mConnectNotified = false;
+
+    /**
+     * 接続タイムアウトが発生したか. mServiceLock で保護する.
+     */
+    private boolean mConnectTimedOut = false;
 
     /**
      * サービスの停止完了後に
@@ -196,6 +225,44 @@
     };
 
     /**
+     * 接続タイムアウト時に呼び出される.
+     */
+    private final Runnable mOnConnectTimeout = new Runnable() {
+
+        // Runs on the UI thread through mHandler. It only acts when onConnected has not been
+        // received yet, and then stops the service the same way a completed abort does.
+        @Override
+        public void run() {
+            // Another path, such as the availability callback, is already closing the screen.
+            if (isFinishing()) {
+                return;
+            }
+            synchronized (mServiceLock) {
+                // onConnected won the race; mOnConnected will finish with RESULT_OK.
+                if (mConnectNotified) {
+                    return;
+                }
+                mConnectTimedOut = true;
+                Log.d(TAG, "connect timed out after " + mConnectTimeoutMillis + "ms. stop service.");
+                try {
+                    // The timed out session is not started again by onStopped.
+                    mNeedsStartOnStopped = false;
+                    mService.stop();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // サービスを停止させるためアンバインドする
+            unbindService(true);
+            // タイムアウトしたことを結果で示す
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONNECT_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
+
+    /**
      * オペレータクライアント基盤サービスのコールバック.
      */
     private final IOruServiceCallback mCallback = new IOruServiceCallback.Stub() {
@@ -218,6 +285,17 @@
         // thread.
         @Override
         public void onConnected() throws RemoteException {
+            // Decided under mServiceLock so that exactly one of this notice and the connect
+            // timeout takes effect.
+            synchronized (mServiceLock) {
+                if (mConnectTimedOut) {
+                    Log.d(TAG, "onConnected after connect timeout. ignored.");
+                    return;
+                }
+                mConnectNotified = true;
+            }
+            // 接続タイムアウトの監視を止める
+            mHandler.removeCallbacks(mOnConnectTimeout);
             // 接続完了を通知
             mHandler.post(mOnConnected);
         }
@@ -304,6 +382,9 @@
             finish();
         }
 
+        // 接続タイムアウトの取得 (未指定時は 0 でタイムアウトなし)
+        mConnectTimeoutMillis = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0L);
+
         setContentView(R.layout.connect, R.string.screen_id_connect);
         setAbortButton();
     }
@@ -316,6 +397,9 @@
         // All of the release runs under mServiceLock, so start() from onStopped or
         // onServiceConnected cannot run while the services are being released.
         synchronized (mServiceLock) {
+            // 接続タイムアウトの監視を止める
+            mHandler.removeCallbacks(mOnConnectTimeout);
+
             // オペレータクライアント基盤のSTOPイベントを受け取らなくする
             try {
                 // If unregistering throws, the stack trace is printed and the unbinding below
@@ -452,6 +536,8 @@
     protected void onConfirmAbortCompleted(boolean aborted) {
         // When aborted is false, nothing happens and the connect screen stays open.
         if (aborted) {
+            // 接続タイムアウトの監視を止める
+            mHandler.removeCallbacks(mOnConnectTimeout);
             // サービスを停止する
             synchronized (mServiceLock) {
                 try {
@@ -507,6 +593,14 @@
                     default:
                         throw new InternalError(String.format("start() failed(%d).", resultCode));
                 }
+
+                // 接続タイムアウトの監視を開始
+                // Armed for START_OK and START_STOPPING alike, since the wait for a pending stop
+                // is part of connecting. Any earlier timer is replaced.
+                if (mConnectTimeoutMillis > 0) {
+                    mHandler.removeCallbacks(mOnConnectTimeout);
+                    mHandler.postDelayed(mOnConnectTimeout, mConnectTimeoutMillis);
+                }
             } catch (RemoteException ie) {
                 Log.e(TAG, ie.toString());
                 // InternalError is an Error, not an Exception, so nothing here catches it and the
